The 7.6 config space upgrade step spells out every component it may create, and every deployment event it cleans, as its own hand-copied block. The template paths are written twice and must be kept in step by hand. Adding or renaming one item means copying a block and changing several strings correctly, and a slip would give an upgraded installation a wrong config space id. Please restructure the step so that each component, event and template path is declared once and handled by shared logic. Created ids, order, debug messages and returned statuses must stay exactly as they are.

The upgrade step does three kinds of repetitive work in one long method. It creates missing service providers, type specs and view templates, it strips a listener from three deployment events, and it applies XML templates by path. Each item is written out in full: two service provider blocks, five type spec blocks, two view template blocks and three listener loops. The only real differences between blocks of one kind are the strings in them.

The component blocks all follow one pattern. They ask whether a component with a given name is present and, if not, join a parent config id and a fixed suffix, write a guarded debug message, and call createAssociation with ConfigRelation.PHYSICAL_INCLUSION. The name and the suffix do not follow from each other. "Site Content Type Container" goes with ts-SiteCTCont, and the view template "Settings" goes with vt-Setting in the singular. That is exactly the sort of pair that goes wrong when a block is copied and only half adjusted.

The template paths have a related weakness. getTemplateNames returns three literals, and the step passes the same three literals to processTemplate. The existing comment admits that a template added or renamed must change in both places. Nothing enforces that, and a mismatch would compile without complaint.

So I want the data separated from the logic. The paths become three constants that both getTemplateNames and the step use. The components become small tables of name and id suffix, one table per kind, and the deployment event names become a plain array. The listener's class name, today repeated in comparisons, messages and removal calls, becomes a constant as well.

The tables have to sit in the outer class. UpgradeConfigSpace is a non-static inner class, and older Java language levels do not allow it static arrays of its own. It can read the outer class's private constants directly, just as it already uses the shared logger. I keep String arrays and index loops, because that is how this code is written and nothing here calls for a row type with its own accessors.

I considered one generic method that walks any table, but the presence checks differ. Service providers are asked for by name through ifServiceProviderComponentExists on the registry, type specs go through isTSRPresent with an array, and view templates go through isVTPresent with a different array type. Unifying those would need a callback for each kind, which costs more than it saves. Three short loops that share one method for the creation itself are easier to follow.

Timing matters in those loops. The service provider check is made afresh for each name, so the check for "Setting" happens after "Asset Table" may have been associated. The type spec and view template arrays, by contrast, are read once before any creation of their kind. I keep both habits: the service provider loop asks the registry on each pass, and the other two fetch their array before the loop starts. Refetching inside the loop could return a different picture once associations exist, and I have no reason to risk that.

A worked example shows that the ids hold. Take a service provider registry whose config id is "reg" and which has neither provider. The present code associates "reg" with "reg/sp-AssetTable" and then with "reg/sp-Setting". Under the new code the rows are visited in the same order, the shared method joins "reg", a slash and the suffix, and the same two associations result. If only "Asset Table" is there already, both versions create just "reg/sp-Setting".

The debug text also survives, because all the component messages have one shape: the parent id, the word "to", and the child id. One guarded call in the shared method covers every case. The listener messages are built from the listener constant and the event name, and they come out with the same wording as now, for example ending in "from Deployment.FileCreate". Those calls are unguarded today and I leave them so; only the comment on the logger needs rewording, since it places them all in doStep itself.

The listener loop has one oddity worth keeping deliberately. It compares names with equalsIgnoreCase but passes the fixed-case class name to removeListener, and it stops after the first match. Suppose Deployment.FileDelete holds the listener name entirely in lower case. Today removeListener is called once with the normally cased name, and the new code makes the same call. Whether that call then removes the lower-case entry depends on removeListener, which has to be checked separately, so I do not change it as part of a restructuring.

Failure handling has to stay whole too. The listener work ends just before a catch of Exception that turns anything thrown into an error status. The component and config space calls may well declare checked exceptions, so the new methods declare throws Exception and let everything travel to that same catch. None of them catches anything itself, so a failure halfway through a table still ends the step at the same point as before. The later rows are not attempted, just as the later blocks are not attempted today.

For the templates I keep the three call sites separate instead of looping over getTemplateNames. The array lists the paths as vmc, cce, ext-module, whereas the step applies the ext-module template before the cce one, and only when the extended modules are installed. A loop would either change the order or need special cases. Sharing the constants removes the duplication that matters and leaves the order of the returned array alone.

The public surface does not move. getTemplateNames still returns a new array of three strings with the same values at the same indexes, and everything else I introduce is private. Callers should therefore notice nothing. The next person to extend this step adds one row to a table, where today they copy a block and adjust it in several spots.

A test should run the step against a stubbed config space with an empty registry and record the createAssociation calls. It should expect nine of them, two service providers, five type specs and two view templates, in that order and with the exact ids. A second case with every component present should record none. A third should give one event the listener twice and another event none, and expect one removal call and zero respectively. Finally, the array from getTemplateNames should be compared with its three literal paths, so that a mistake in a constant is caught.

@@ -45,10 +45,51 @@
 public class ConfigSpaceActionMgr extends ContentMgmtActionMgr implements IUpgradableActionMgr {
     /**
      * Shared by the outer class and the inner step. Most debug calls check isDebugEnabled first,
-     * but the ones in the listener-removal part of doStep do not.
+     * but the ones about removing the config variable and the event listener do not.
      */
     private static final ContextLogger cat = LoggingManager.getContextLogger(
         ConfigSpaceActionMgr.class.getName());
+
+    /**
+     * The templates of this upgrade, shared by getTemplateNames and doStep.
+     */
+    private static final String VMC_TEMPLATE =
+        "/com/garderen/upgrade/features/core/v76/template/upgradevmc_cfg.xml";
+    private static final String CCE_TEMPLATE =
+        "/com/garderen/upgrade/features/core/v76/template/upgradecce_widgets_cfg.xml";
+    private static final String EXT_MODULE_TEMPLATE =
+        "/com/garderen/upgrade/features/core/v76/template/upgradeextmodulevmc_cfg.xml";
+
+    /**
+     * The listener to remove, and the events it is removed from.
+     */
+    private static final String RECENT_CONTENT_LISTENER =
+        "com.garderen.as.server.event.RecentContentEventListener";
+    private static final String[] DEPLOYMENT_FILE_EVENTS = {
+        "Deployment.FileCreate",
+        "Deployment.FileDelete",
+        "Deployment.FileUpdate"
+    };
+
+    /**
+     * The components created when missing. Each row holds the component name that is looked up and
+     * the last part of the config id given to the new child; the two need not resemble each other.
+     */
+    private static final String[][] SERVICE_PROVIDERS = {
+        { "Asset Table", "sp-AssetTable" },
+        { "Setting", "sp-Setting" }
+    };
+    private static final String[][] SYSTEM_TYPE_SPECS = {
+        { "Setting", "ts-Setting" },
+        { "Site Content Type Container", "ts-SiteCTCont" },
+        { "SiteXCT Container", "ts-SXCTCont" },
+        { "SiteXCT Asset", "ts-SXCTAss" },
+        { "Object Type Static File", "ts-ObjTypeSF" }
+    };
+    private static final String[][] SYSTEM_VIEW_TEMPLATES = {
+        { "Settings", "vt-Setting" },
+        { "Site Content Type Toolbar", "vt-SiteCT" }
+    };
 
     /**
      * The client is discarded; nothing in this class reads an app server client.
@@ -83,14 +124,13 @@
      * @see com.garderen.upgrade.features.core.ContentMgmtActionMgr#getTemplateNames()
      */
     public String[] getTemplateNames() {
-    	// These are the same three paths that doStep hands to processTemplate, so a template added
-    	// or renamed must change in both places. doStep runs them in the order vmc, ext-module,
-    	// cce, and applies the ext-module one (index 2) only when the extended modules are found.
+    	// The order here is not the order of use: doStep runs them as vmc, ext-module, cce, and
+    	// applies the ext-module one (index 2) only when the extended modules are found.
     	String[] temps = new String[3];
 
-    	temps[0] = "/com/garderen/upgrade/features/core/v76/template/upgradevmc_cfg.xml";
-    	temps[1] = "/com/garderen/upgrade/features/core/v76/template/upgradecce_widgets_cfg.xml";
-    	temps[2] = "/com/garderen/upgrade/features/core/v76/template/upgradeextmodulevmc_cfg.xml";
+    	temps[0] = VMC_TEMPLATE;
+    	temps[1] = CCE_TEMPLATE;
+    	temps[2] = EXT_MODULE_TEMPLATE;
 
     	return temps;
     }
@@ -176,39 +216,14 @@
                 }
                 // A non-OK status returns at once, so neither the later component creation nor the
                 // other templates run.
-                stat = processTemplate( "/com/garderen/upgrade/features/core/v76/template/upgradevmc_cfg.xml");
+                stat = processTemplate(VMC_TEMPLATE);
                 if (stat.isOK() == false) {
                     return stat;
                 }
 
-                // before managing asset tables create the service provider if it does not exist
-                if (vmcComp.getServiceProviderRegistryComponent().ifServiceProviderComponentExists("Asset Table")
-                    == false) {
-                    // The new child id is the registry's config id plus "/sp-AssetTable"; for a
-                    // registry id "reg" the association links "reg" to "reg/sp-AssetTable".
-                    String sprId = vmcComp.getServiceProviderRegistryComponent().getConfigId();
-                    String id = sprId + "/sp-AssetTable";
-                    if (cat.isDebugEnabled()) {
-                    	cat.debug("Creating Config Space physical inclusion of " + sprId + " to " + id);
-                    }
-                    getIConfigSpace().createAssociation(sprId,
-                            id,
-                            ConfigRelation.PHYSICAL_INCLUSION);
-                }
-                // before managing settings create the service provider if it does not exist
-                if (vmcComp.getServiceProviderRegistryComponent().ifServiceProviderComponentExists("Setting")
-                    == false) {
-                    String sprId = vmcComp.getServiceProviderRegistryComponent().getConfigId();
-                    // Same pattern as above with the suffix "/sp-Setting"; the two checks are
-                    // independent, so either, both or neither association may be created.
-                    String id = sprId + "/sp-Setting";
-                    if (cat.isDebugEnabled()) {
-                    	cat.debug("Creating Config Space physical inclusion of " + sprId + " to " + id);
-                    }
-                    getIConfigSpace().createAssociation(sprId,
-                            id,
-                                            ConfigRelation.PHYSICAL_INCLUSION);
-                }
+                // before managing asset tables and settings create their service providers if they
+                // do not exist
+                createMissingServiceProviders(vmcComp);
 
                 // Add SiteCT Support: add new system type spec. container components for site types.
                 // 'Setting'
@@ -216,72 +231,12 @@
                 // 'SiteXCT Container'
                 // 'SiteXCT Asset'
                 // 'Object Type Static File'
-                String tsrSysId = vmcComp.getTypeSpecificationRegistryComponent().getSystemTSRContainerComponent().getConfigId();
-                // The component list is read once, before any of the five creations below, so
-                // every presence check looks at the registry as it stood before this step added
-                // anything.
-                TypeSpecificationComponent[] sysTSComps = vmcComp.getTypeSpecificationRegistryComponent().getSystemTSRContainerComponent().getTypeSpecificationComponents() ;
-                if (isTSRPresent(sysTSComps, "Setting") == false) {
-                  // The id suffix differs from the name being checked; the check goes by component
-                  // name, while the new child gets this fixed id under the system container.
-                  String id = tsrSysId + "/ts-Setting";
-                  if (cat.isDebugEnabled()) {
-                  	cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-                  }
-                  getIConfigSpace().createAssociation(tsrSysId, id, ConfigRelation.PHYSICAL_INCLUSION);
-                }
-                if (isTSRPresent(sysTSComps, "Site Content Type Container") == false) {
-                  String id = tsrSysId + "/ts-SiteCTCont";
-                  if (cat.isDebugEnabled()) {
-                  	cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-                  }
-                  getIConfigSpace().createAssociation(tsrSysId, id, ConfigRelation.PHYSICAL_INCLUSION);
-                }
-                if (isTSRPresent(sysTSComps, "SiteXCT Container") == false) {
-                  String id = tsrSysId + "/ts-SXCTCont";
-                  if (cat.isDebugEnabled()) {
-                  	cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-                  }
-                  getIConfigSpace().createAssociation(tsrSysId, id, ConfigRelation.PHYSICAL_INCLUSION);
-                }
-                if (isTSRPresent(sysTSComps, "SiteXCT Asset") == false) {
-                  String id = tsrSysId + "/ts-SXCTAss";
-                  if (cat.isDebugEnabled()) {
-                  	cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-                  }
-                  getIConfigSpace().createAssociation(tsrSysId, id, ConfigRelation.PHYSICAL_INCLUSION);
-                }
-                if (isTSRPresent(sysTSComps, "Object Type Static File") == false) {
-                  String id = tsrSysId + "/ts-ObjTypeSF";
-                  if (cat.isDebugEnabled()) {
-                  	cat.debug("Creating Config Space physical inclusion of " + tsrSysId + " to " + id);
-                  }
-                  getIConfigSpace().createAssociation(tsrSysId, id, ConfigRelation.PHYSICAL_INCLUSION);
-                }
+                createMissingTypeSpecs(vmcComp);
 
                 // Add SiteCT Support: add new system view template components for site types.
                 // 'Settings'
                 // 'Site Content Type Toolbar'
-                String sysVTRId = vmcComp.getViewTemplateRegistryComponent().getSystemVTRContainerComponent().getConfigId();
-                // As with type specs, the view-template list is taken once before the two
-                // conditional creations, and each check looks for a component by its display name.
-                ViewTemplateComponent[] sysVTComps = vmcComp.getViewTemplateRegistryComponent().getSystemVTRContainerComponent().getViewTemplateComponents();
-                if (isVTPresent(sysVTComps, "Settings") == false) {
-                  // The name checked is "Settings" (plural), while the new id ends in
-                  // "/vt-Setting".
-                  String id = sysVTRId + "/vt-Setting";
-                  if (cat.isDebugEnabled()) {
-                  	cat.debug("Creating Config Space physical inclusion of " + sysVTRId + " to " + id);
-                  }
-                  getIConfigSpace().createAssociation(sysVTRId, id, ConfigRelation.PHYSICAL_INCLUSION);
-                }
-                if (isVTPresent(sysVTComps, "Site Content Type Toolbar") == false) {
-                  String id = sysVTRId + "/vt-SiteCT";
-                  if (cat.isDebugEnabled()) {
-                  	cat.debug("Creating Config Space physical inclusion of " + sysVTRId + " to " + id);
-                  }
-                  getIConfigSpace().createAssociation(sysVTRId, id, ConfigRelation.PHYSICAL_INCLUSION);
-                }
+                createMissingViewTemplates(vmcComp);
 
 
 			// Handle extended modules, Dynamic Site, Dynamic Portal, and Render
@@ -292,9 +247,7 @@
 				}
 				// This template runs only when the templating resource was found on the stage or
 				// CDS side; otherwise it is skipped and stat keeps the first template's result.
-				stat =
-					processTemplate(
-							"/com/garderen/upgrade/features/core/v76/template/upgradeextmodulevmc_cfg.xml");
+				stat = processTemplate(EXT_MODULE_TEMPLATE);
 				if (stat.isOK() == false) {
 					return stat;
 				}
@@ -306,7 +259,7 @@
             }
             // Runs whether or not the extended modules are present; its status is the one returned
             // unless a later exception replaces it.
-            stat = processTemplate("/com/garderen/upgrade/features/core/v76/template/upgradecce_widgets_cfg.xml");
+            stat = processTemplate(CCE_TEMPLATE);
             if (stat.isOK() == false) {
                 return stat;
             }
@@ -320,7 +273,7 @@
 			}
 
 			// remove the recent content listener from the deployment file events
-			cat.debug("Removing the com.garderen.as.server.event.RecentContentEventListener " +
+			cat.debug("Removing the " + RECENT_CONTENT_LISTENER + " " +
 				"listener from Deployment File events if it exists");
 			// With no app services component the step ends here with the last template's status,
 			// and no event listeners are changed.
@@ -329,48 +282,9 @@
 				return stat;
 			}
 			EventContainerComponent ec = appsvcsComp.getEventContainerComponent();
-			// Each of the three deployment events is handled the same way. The listener names are
-			// compared without regard to case, but removeListener is given the exact-case class
-			// name. The loop breaks after the first match, so each event gets at most one removal
-			// call.
-			EventComponent event = ec.getEventComponent("Deployment.FileCreate");
-			String[] listeners = event.getListeners();
-			for(int x = 0; x < listeners.length; x++)
+			for(int x = 0; x < DEPLOYMENT_FILE_EVENTS.length; x++)
 			{
-				if(listeners[x].equalsIgnoreCase("com.garderen.as.server.event.RecentContentEventListener"))
-				{
-					cat.debug("Removing com.garderen.as.server.event.RecentContentEventListener " +
-						"from Deployment.FileCreate");
-					event.removeListener("com.garderen.as.server.event.RecentContentEventListener");
-					break;
-				}
-			}
-			// Same removal as for Deployment.FileCreate; the listeners array is re-read for this
-			// event.
-			event = ec.getEventComponent("Deployment.FileDelete");
-			listeners = event.getListeners();
-			for(int x = 0; x < listeners.length; x++)
-			{
-				if(listeners[x].equalsIgnoreCase("com.garderen.as.server.event.RecentContentEventListener"))
-				{
-					cat.debug("Removing com.garderen.as.server.event.RecentContentEventListener " +
-						"from Deployment.FileDelete");
-					event.removeListener("com.garderen.as.server.event.RecentContentEventListener");
-					break;
-				}
-			}
-			// The last of the three events; after this loop, control falls through to return stat.
-			event = ec.getEventComponent("Deployment.FileUpdate");
-			listeners = event.getListeners();
-			for(int x = 0; x < listeners.length; x++)
-			{
-				if(listeners[x].equalsIgnoreCase("com.garderen.as.server.event.RecentContentEventListener"))
-				{
-					cat.debug("Removing com.garderen.as.server.event.RecentContentEventListener " +
-						"from Deployment.FileUpdate");
-					event.removeListener("com.garderen.as.server.event.RecentContentEventListener");
-					break;
-				}
+				removeRecentContentListener(ec, DEPLOYMENT_FILE_EVENTS[x]);
 			}
 
             } catch (Exception ex) {
@@ -383,6 +297,72 @@
             // Reached only when every template returned OK, so this is the OK status of the cce
             // template.
             return stat;
+        }
+
+        private void createMissingServiceProviders(VMCComponent vmcComp) throws Exception
+        {
+            for (int i = 0; i < SERVICE_PROVIDERS.length; i++) {
+                if (vmcComp.getServiceProviderRegistryComponent().ifServiceProviderComponentExists(SERVICE_PROVIDERS[i][0])
+                    == false) {
+                    createInclusion(vmcComp.getServiceProviderRegistryComponent().getConfigId(),
+                                    SERVICE_PROVIDERS[i][1]);
+                }
+            }
+        }
+
+        private void createMissingTypeSpecs(VMCComponent vmcComp) throws Exception
+        {
+            String tsrSysId = vmcComp.getTypeSpecificationRegistryComponent().getSystemTSRContainerComponent().getConfigId();
+            // The list is read once, so every check sees the container as it stood before this
+            // method added anything.
+            TypeSpecificationComponent[] sysTSComps = vmcComp.getTypeSpecificationRegistryComponent().getSystemTSRContainerComponent().getTypeSpecificationComponents();
+            for (int i = 0; i < SYSTEM_TYPE_SPECS.length; i++) {
+                if (isTSRPresent(sysTSComps, SYSTEM_TYPE_SPECS[i][0]) == false) {
+                    createInclusion(tsrSysId, SYSTEM_TYPE_SPECS[i][1]);
+                }
+            }
+        }
+
+        private void createMissingViewTemplates(VMCComponent vmcComp) throws Exception
+        {
+            String sysVTRId = vmcComp.getViewTemplateRegistryComponent().getSystemVTRContainerComponent().getConfigId();
+            // Read once, as with the type specs.
+            ViewTemplateComponent[] sysVTComps = vmcComp.getViewTemplateRegistryComponent().getSystemVTRContainerComponent().getViewTemplateComponents();
+            for (int i = 0; i < SYSTEM_VIEW_TEMPLATES.length; i++) {
+                if (isVTPresent(sysVTComps, SYSTEM_VIEW_TEMPLATES[i][0]) == false) {
+                    createInclusion(sysVTRId, SYSTEM_VIEW_TEMPLATES[i][1]);
+                }
+            }
+        }
+
+        /**
+         * Links a parent to a new child whose id is the parent id, a slash and the suffix; for
+         * "reg" and "sp-Setting" the child is "reg/sp-Setting".
+         */
+        private void createInclusion(String parentId, String idSuffix) throws Exception
+        {
+            String id = parentId + "/" + idSuffix;
+            if (cat.isDebugEnabled()) {
+                cat.debug("Creating Config Space physical inclusion of " + parentId + " to " + id);
+            }
+            getIConfigSpace().createAssociation(parentId, id, ConfigRelation.PHYSICAL_INCLUSION);
+        }
+
+        /**
+         * Listener names are compared without regard to case, but removeListener is given the
+         * exact-case class name. At most one removal call is made for the event.
+         */
+        private void removeRecentContentListener(EventContainerComponent ec, String eventName) throws Exception
+        {
+            EventComponent event = ec.getEventComponent(eventName);
+            String[] listeners = event.getListeners();
+            for (int x = 0; x < listeners.length; x++) {
+                if (listeners[x].equalsIgnoreCase(RECENT_CONTENT_LISTENER)) {
+                    cat.debug("Removing " + RECENT_CONTENT_LISTENER + " from " + eventName);
+                    event.removeListener(RECENT_CONTENT_LISTENER);
+                    break;
+                }
+            }
         }
 
         public ConfigStatus undoStep()
